The toolbar view decides which of its images are visible once, while it reads its XML attributes, and offers no direct way to change that from code. A screen that needs an icon only in some states has to take the icon and set its raw visibility, the header image cannot be reached at all, and a title cannot be hidden once it has been set. Callers should be able to ask whether the title, the header image and each of the four icons is visible, and to show or hide each one at any time. Hidden views should give up their space. XML defaults and setTitle must keep working as they do now.

The toolbar treats visibility as something settled once. loadAttributes reads booleans into private fields such as showToolbarImage and showLeftPrimary, and its finally block calls updateVisibility, which turns each field into VISIBLE or GONE. Both the fields and the function are private, so a caller cannot use this mechanism after the attributes have been read.

For the four icons there is a way round: iconLeftPrimary and its siblings return the ImageView, and a caller can write to its visibility. That makes every screen choose between GONE and INVISIBLE for itself, although the comment on updateVisibility says that GONE is deliberate because hidden icons should give up their space. It also leaves the private flag behind. If showLeftPrimary is false and a caller makes the icon VISIBLE, the field still says false.

The title is worse off. setTitle writes the text and forces VISIBLE, and its comment says that no other code here sets the title's visibility. titleView is private, so a screen that has shown a title can only blank it with an empty string, which leaves an empty but VISIBLE TextView in the layout. toolbarImage is private as well, so a screen cannot swap the header image for a title at runtime.

The smallest useful feature is therefore to make the existing show* names public and writable, and to add showTitle for the one view that has no flag. The names already say what they mean, and loadAttributes already assigns to them, so XML and code end up going through the same door. Kotlin callers get plain properties, and Java callers get ordinary getter and setter methods.

One obvious version keeps the five boolean fields and gives each a setter that calls updateVisibility. I reject it because updateVisibility writes all five images at once. When set is null, loadAttributes reads nothing and the layout's own visibilities stand, while all five fields hold false. Assigning true to showLeftPrimary in that state would show that icon and also hide the header image and the other three icons, which the caller never asked for. Each setter has to touch only its own view.

Keeping a field beside each view has a second problem, which is that the two can disagree. Callers can still change an icon through iconLeftPrimary, and in the null case the field says false even when the layout shows the view. So I want the properties to have no backing field: the getter looks at the view's visibility and the setter writes it. The view is then the only place where the state lives, and updateVisibility has nothing left to do.

Two small private helpers carry the shared logic. setViewVisible maps true to VISIBLE and false to GONE, so the reason for preferring GONE is documented in one place and now covers the title too. isViewVisible is true only for VISIBLE, so a view that a caller has made INVISIBLE reads as false. That is the right answer for someone asking whether it can be seen, although it concerns the view's own setting and not that of its parents.

Take a toolbar whose XML leaves the left primary icon's flag out, so that the default of false applies. Under the present lines showLeftPrimary becomes false, updateVisibility sets leftPrimaryIcon to GONE, and a later wish to show it has to go through iconLeftPrimary. Under the new lines the assignment itself sets GONE, and showLeftPrimary = true from a screen sets VISIBLE and then reads back as true. If the screen sets the icon to GONE through iconLeftPrimary instead, the property reads false, where a stored flag would still have said true.

Now take setTitle("Cart") on a screen that later wants the title gone. Today the text is "Cart", the visibility is VISIBLE, and a call to setTitle("") leaves it VISIBLE with empty text. With the new property, showTitle = false sets GONE and leaves the text "Cart" in place, and showTitle = true brings the same text back. A new setTitle("Orders") also makes the title visible again, because setTitle keeps its present promise of always showing what it is given.

Timing inside loadAttributes shifts slightly. Today all five visibilities are written together in the finally block, whereas now each is written as its flag is read. For a normal read the final visibilities are the same: the header image is still shown unless its attribute says false, and the icons are still hidden unless theirs say true. The title is not assigned there, so its layout visibility stands until setTitle or showTitle changes it.

The failure path differs in one detail. If a TypedArray getter throws, the finally block today still applies the flags, so any image whose flag was not reached is hidden. Afterwards such an image keeps its layout visibility. The array is still recycled and the exception still leaves the method. Since loadAttributes is probably called while the view is being constructed, there is most likely no usable toolbar left for anyone to notice this on, and I prefer it to keeping a second copy of the state.

Construction order also deserves a thought, because the base class probably calls bindViews and loadAttributes from its own constructor. Properties without a backing field have no initializer that could run afterwards and overwrite anything. If a view has not been found, the null-safe access makes the setter do nothing and the getter return false, in line with how loadAttributes already treats missing views. The comment on the first property should say so.

Existing callers are not affected. The binding classes for the shimmer list and the shimmer loading layouts only hold or receive a BaseToolbarView, and neither its constructor nor its type changes. The icon getters stay and return the same views for attaching listeners; a short comment on them can point to the show* properties for visibility. The comments that mention updateVisibility, and the one saying that nothing else sets the title's visibility, become false and need rewording.

A test should inflate the toolbar with no flags set and check that showToolbarImage is true and the four icon properties are false. It should then assign each property in turn and check that only the matching view changes, with GONE and not INVISIBLE when hiding. It should also cover an icon changed directly through its getter, and a title that is set, hidden, shown again with the same text, and finally brought back by another setTitle call. A case with a null attribute set would pin down that assigning one property leaves the other views alone.

@@ -1,9 +1,10 @@
 /*
  * Custom toolbar view that binds a title, a header image and four optional icons (two left, two
  * right) from its layout, then shows or hides each image from styled XML attributes. bindViews
- * fills the nullable view fields and loadAttributes reads flags into the show* fields, then calls
- * updateVisibility, which maps each flag to VISIBLE or GONE. Callers reach the icons through the
- * getters to attach listeners and use setTitle to show text.
+ * fills the nullable view fields and loadAttributes assigns the flags it reads to the show*
+ * properties, which map them to VISIBLE or GONE. The same properties let callers show or hide the
+ * title and each image later on. Callers reach the icons through the getters to attach listeners
+ * and use setTitle to show text.
  */
 package id.co.braretro.base
 
@@ -33,11 +34,52 @@
     var toolbar: Toolbar? = null
         private set
 
-    private var showToolbarImage: Boolean = false
-    private var showLeftPrimary: Boolean = false
-    private var showLeftSecondary: Boolean = false
-    private var showRightPrimary: Boolean = false
-    private var showRightSecondary: Boolean = false
+    /**
+     * Whether the header image is visible. The show* properties keep no state of their own: reading
+     * one asks the view, so it also reflects a visibility set directly on an icon, and assigning
+     * one takes effect at once. Until bindViews has found the view, reading gives false and
+     * assigning does nothing.
+     */
+    var showToolbarImage: Boolean
+        get() = isViewVisible(toolbarImage)
+        set(value) {
+            setViewVisible(toolbarImage, value)
+        }
+
+    /** Whether the title is visible. Hiding the title keeps its text. */
+    var showTitle: Boolean
+        get() = isViewVisible(titleView)
+        set(value) {
+            setViewVisible(titleView, value)
+        }
+
+    /** Whether the primary icon on the left is visible. */
+    var showLeftPrimary: Boolean
+        get() = isViewVisible(leftPrimaryIcon)
+        set(value) {
+            setViewVisible(leftPrimaryIcon, value)
+        }
+
+    /** Whether the secondary icon on the left is visible. */
+    var showLeftSecondary: Boolean
+        get() = isViewVisible(leftSecondaryIcon)
+        set(value) {
+            setViewVisible(leftSecondaryIcon, value)
+        }
+
+    /** Whether the primary icon on the right is visible. */
+    var showRightPrimary: Boolean
+        get() = isViewVisible(rightPrimaryIcon)
+        set(value) {
+            setViewVisible(rightPrimaryIcon, value)
+        }
+
+    /** Whether the secondary icon on the right is visible. */
+    var showRightSecondary: Boolean
+        get() = isViewVisible(rightSecondaryIcon)
+        set(value) {
+            setViewVisible(rightSecondaryIcon, value)
+        }
 
     /**
      * Reads leftPrimaryIcon once, when the object is constructed, unlike the getters below, which
@@ -61,8 +103,9 @@
 
     /**
      * Relies on bindViews having run first; otherwise the null-safe calls skip the drawable and
-     * visibility changes without error. When set is null nothing is read and updateVisibility is
-     * not called, so every view keeps the visibility its layout gives it.
+     * visibility changes without error. When set is null nothing is read and no show* property is
+     * assigned, so every view keeps the visibility its layout gives it. The title's visibility is
+     * left alone in either case.
      */
     override fun loadAttributes(context: Context, set: AttributeSet?) {
         if (set != null) {
@@ -77,7 +120,8 @@
                 )?.let { toolbarImage?.setImageDrawable(it) }
 
                 // The header image defaults to shown (true), while all four icons default to
-                // hidden (false) unless their attribute says otherwise.
+                // hidden (false) unless their attribute says otherwise. Each assignment applies
+                // the visibility to its view at once.
                 showToolbarImage = toolbarType.getBoolean(
                     5,
                     true
@@ -101,50 +145,28 @@
 
 
             } finally {
-                // finally recycles the TypedArray even if a getter throws, then applies whichever
-                // flags were read up to that point.
+                // finally recycles the TypedArray even if a getter throws; images whose flag was
+                // not reached by then keep the visibility their layout gives them.
                 toolbarType.recycle()
-                updateVisibility()
             }
 
         }
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so hidden icons also give up their space in the layout.
+     * Uses GONE rather than INVISIBLE, so hidden views also give up their space in the layout.
      */
-    private fun updateVisibility() {
-        if (showToolbarImage) {
-            toolbarImage?.visibility = View.VISIBLE
-        } else {
-            toolbarImage?.visibility = View.GONE
-        }
-
-        if (showLeftPrimary) {
-            leftPrimaryIcon?.visibility = View.VISIBLE
-        } else {
-            leftPrimaryIcon?.visibility = View.GONE
-        }
-
-        if (showLeftSecondary) {
-            leftSecondaryIcon?.visibility = View.VISIBLE
-        } else {
-            leftSecondaryIcon?.visibility = View.GONE
-        }
-
-        if (showRightPrimary) {
-            rightPrimaryIcon?.visibility = View.VISIBLE
-        } else {
-            rightPrimaryIcon?.visibility = View.GONE
-        }
-
-        if (showRightSecondary) {
-            rightSecondaryIcon?.visibility = View.VISIBLE
-        } else {
-            rightSecondaryIcon?.visibility = View.GONE
-        }
+    private fun setViewVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Only VISIBLE counts: a view that is INVISIBLE, GONE or not bound gives false.
+     */
+    private fun isViewVisible(view: View?): Boolean = view?.visibility == View.VISIBLE
+
+    // The icon getters are meant for attaching listeners; to show or hide an icon, assign the
+    // matching show* property.
     val iconLeftPrimary get() = leftPrimaryIcon
     val iconLeftSecondary get() = leftSecondaryIcon
 
@@ -160,11 +182,11 @@
 
 
     /**
-     * Forces the title visible, since no other code here sets its visibility.
+     * Forces the title visible, so a title hidden through showTitle comes back with the next call.
      */
     fun setTitle(title: String) {
         titleView?.text = title
-        titleView?.visibility = View.VISIBLE
+        showTitle = true
     }
 
 }
